Custom discovery cards and searches can say what a title must have, but hardly anything about what to leave out. Users cannot exclude genres, keywords or watch providers, limit the runtime, or stop at a latest release or first-air date. The minimum of 10 votes is also fixed. Movie and TV discovery should both accept all of these restrictions, and a title matching any excluded item should be left out. Provider exclusions apply in the watch filter country. If an item is both requested and excluded, the request wins. Queries without the new restrictions must behave as today.

The two discovery functions, `fetchCustomMovieTMDBQuery` and `fetchCustomTvShowTMDBQuery`, build one TMDB request each. Almost every filter they send is positive: genres, keywords and watch providers that a title must have, plus a language, a rating range and a date floor. The only restrictions on the other side are the upper rating bound and `voteCountGte = 10`, and the latter is a literal inside both calls.

The cause is simply that the request interface stops there. `discoverMovies` ends at `release_date.gte` and `discoverShows` ends at `first_air_date.gte`, so neither has a matching `.lte` parameter, a runtime bound or any `without_` parameter. A caller that wants action movies without horror can only fetch the page and drop entries itself. That leaves short, uneven pages, whereas TMDB can apply the same restriction before it cuts the pages.

I therefore want the restrictions to be part of the query. TMDB's discover endpoints take `without_genres`, `without_keywords`, `without_watch_providers`, `with_runtime.gte` and `with_runtime.lte` for both movies and TV. The date ceiling is `release_date.lte` for movies and `first_air_date.lte` for TV. In the interface, each endpoint gains six nullable parameters, and Retrofit leaves out a query parameter whose value is null.

For the Kotlin side I considered adding six more parameters to each function. Their parameter lists are already long, and the same six would have to be repeated with the same defaults in both. A small data class, `CustomDiscoveryLimits`, holds them once, and each function takes a single `limits` parameter at the end of its list. A caller can then build the limits for one card and hand them to either form.

Placing `limits` last with a default value keeps existing Kotlin calls compiling, whether they use positional or named arguments. A Java caller would have to supply the extra argument, because the functions carry no overloads for their defaults. Calls with this many defaulted parameters are probably all in Kotlin, but that is worth checking before the change goes in.

The default limits must reproduce today's request. The exclusion lists are empty, the runtime range and latest date are null, and `minimumVotes` is 10, the number that both calls send now. With those values the six new query parameters are all null and `voteCountGte` is still 10. Both the vote floor and the KDoc sentence about fewer than 10 votes become a default instead of a fixed rule, so I have to reword that sentence.

An excluded list should mean that any one match is enough to drop a title. If someone excludes horror and thriller, a movie that is only horror has to go as well. That is why the exclusions use `anyOf`, the helper that already serves the watch providers, and not `allOf`, which serves the wanted genres and keywords. How TMDB reads the OR separator in the `without_` parameters should be confirmed against the live API once, since the whole feature rests on it.

The same id can appear on both sides, for example when a saved card requires a genre that a general exclusion list also contains. Sending both would ask for titles that have and do not have that genre, and the page would be empty without any explanation. I let the explicit request win: `noneOf` removes the wanted ids from the excluded ones before it builds the filter, and it yields null if nothing is left. The rule is the same for genres, keywords and providers.

Watch providers need one more adjustment. Today `watchRegion` is set only when `providers != null`, because a provider filter means nothing without a country. A query that only excludes providers would leave `providers` null and so send no country, and TMDB would probably ignore the exclusion. The condition has to cover the excluded filter too, in both functions.

The runtime is an `IntRange?`, in keeping with the ratings range. `ratingBounds` treats the full 0..10 range as no bounds at all, but a runtime has no natural maximum, so `runtimeBounds` opens each side separately. A start of 0 sends no lower bound, and an end of `Int.MAX_VALUE` sends no upper bound. A title whose runtime TMDB does not know may still pass a query with only an upper bound, and I accept that: dropping it would be a guess, and a caller can start the range at 1 to ask for known runtimes.

Take a movie query with `genres = listOf(28)`. Under the present lines it sends `with_genres` as 28 and a vote floor of 10, and it has no way to express an exclusion, a runtime bound or a different vote floor. With limits that exclude genres 27, 53 and 28, a runtime range of 0..120 and 50 minimum votes, the new lines still send 28 as wanted. The excluded filter holds 27 and 53 only, because 28 is requested. `withRuntimeGte` is null, `withRuntimeLte` is 120 and `voteCountGte` is 50.

As a second example, take a TV query with no wanted providers and `watchFilterCountry = "DE"`. Today `providers` is null, so `watchRegion` is null. If provider 8 is excluded, `excludedProviders` is not null and the new condition sends "DE" with it. If nothing is excluded, both filters are null and `watchRegion` stays null, exactly as now.

The latest date is converted with `TmdbDate(it.toDate())`, just like the existing floor, so both ends of the window are handled alike. I do not reject a latest date that lies before the floor, or a reversed runtime range. Both are sent as given, and no title can satisfy them, so an empty page is the truthful answer. Error handling needs no change either, because the new values only feed the existing request.

A test should read the query parameters of the outgoing request, since all the behaviour lies there. The most important case is a call without limits, which must send none of the new parameters and a vote floor of 10. Further cases should pin down an id that is both wanted and excluded, a provider exclusion on its own with its country, and each open side of the runtime range. The latest date should be checked in both functions, because it goes to `release_date.lte` in one and `first_air_date.lte` in the other.

@@ -38,6 +38,12 @@
         @Query("vote_average.lte") voteAverageLte: Float?,
         @Query("vote_count.gte") voteCountGte: Int?,
         @Query("release_date.gte") releaseDateGte: TmdbDate?,
+        @Query("release_date.lte") releaseDateLte: TmdbDate?,
+        @Query("without_genres") withoutGenres: DiscoverFilter?,
+        @Query("without_keywords") withoutKeywords: DiscoverFilter?,
+        @Query("without_watch_providers") withoutWatchProviders: DiscoverFilter?,
+        @Query("with_runtime.gte") withRuntimeGte: Int?,
+        @Query("with_runtime.lte") withRuntimeLte: Int?,
     ): Call<MovieResultsPage>
 
     @GET("discover/tv")
@@ -53,6 +59,12 @@
         @Query("vote_average.lte") voteAverageLte: Float?,
         @Query("vote_count.gte") voteCountGte: Int?,
         @Query("first_air_date.gte") firstAirDateGte: TmdbDate?,
+        @Query("first_air_date.lte") firstAirDateLte: TmdbDate?,
+        @Query("without_genres") withoutGenres: DiscoverFilter?,
+        @Query("without_keywords") withoutKeywords: DiscoverFilter?,
+        @Query("without_watch_providers") withoutWatchProviders: DiscoverFilter?,
+        @Query("with_runtime.gte") withRuntimeGte: Int?,
+        @Query("with_runtime.lte") withRuntimeLte: Int?,
     ): Call<TvShowResultsPage>
 }
 
@@ -88,9 +100,43 @@
     if (range.first <= 0 && range.last >= 10) null to null else range.first.toFloat() to range.last.toFloat()
 
 /**
+ * What a custom discovery leaves out, on top of what it asks for. The defaults leave out only
+ * titles with fewer than 10 votes.
+ *
+ * A title matching any one of the excluded ids is left out. An id that the query also asks for
+ * is not excluded, as nothing could match both.
+ *
+ * @property excludedGenres genre ids, in the forms the wanted genres take
+ * @property excludedWatchProviders provider ids, in the forms the wanted providers take; they
+ * count in the query's watchFilterCountry
+ * @property excludedKeywordIds keyword ids
+ * @property runtimeMinutes shortest and longest runtime, both included; a start of 0 or an end of
+ * Int.MAX_VALUE leaves that side open, and null allows any runtime
+ * @property latestDate the last release date (for TV, first air date) that is still allowed
+ * @property minimumVotes the fewest votes a title may have
+ */
+data class CustomDiscoveryLimits(
+    val excludedGenres: List<Any?> = emptyList(),
+    val excludedWatchProviders: List<Any?> = emptyList(),
+    val excludedKeywordIds: List<Int?> = emptyList(),
+    val runtimeMinutes: IntRange? = null,
+    val latestDate: DateTime? = null,
+    val minimumVotes: Int = 10,
+)
+
+/** One filter matching any of the excluded ids that are not also wanted, or none if no id is left. */
+private fun noneOf(excluded: List<Int>, wanted: List<Int>): DiscoverFilter? =
+    anyOf(excluded.filter { it !in wanted })
+
+/** An open side of the range sends no bound, and no range sends neither. */
+private fun runtimeBounds(range: IntRange?): Pair<Int?, Int?> =
+    range?.first?.takeIf { it > 0 } to range?.last?.takeIf { it < Int.MAX_VALUE }
+
+/**
  * One page of TMDB's movie discovery: genres (all of them), keywords (all of them), watch providers
  * (any of them, in watchFilterCountry), release types, original language, a rating range, a
- * sort and a release date floor. Movies with fewer than 10 votes are left out.
+ * sort and a release date floor. The limits say what is left out; by default that is movies with
+ * fewer than 10 votes.
  */
 fun Dashboard2DataFetcher.fetchCustomMovieTMDBQuery(
     page: Int = 1,
@@ -105,25 +151,37 @@
     sortType: SortBy = sortBy,
     minimumReleaseDate: DateTime? = null,
     keywordIds: List<Int?> = emptyList(),
+    limits: CustomDiscoveryLimits = CustomDiscoveryLimits(),
 ): Result<List<BaseMovie>, APIError> {
-    val providers = anyOf(idsOf(watchProviders))
+    val wantedGenres = idsOf(genres)
+    val wantedKeywords = keywordIds.filterNotNull()
+    val wantedProviders = idsOf(watchProviders)
+    val providers = anyOf(wantedProviders)
+    val excludedProviders = noneOf(idsOf(limits.excludedWatchProviders), wantedProviders)
+    val (shortest, longest) = runtimeBounds(limits.runtimeMinutes)
     val releaseTypeFilter = releaseTypesOf(releaseTypes)
     val (voteLow, voteHigh) = ratingBounds(ratingsRange)
     return try {
         val response = customDiscoverApi.discoverMovies(
             page = page,
             sortBy = sortType.toString(),
-            withGenres = allOf(idsOf(genres)),
-            withKeywords = allOf(keywordIds.filterNotNull()),
+            withGenres = allOf(wantedGenres),
+            withKeywords = allOf(wantedKeywords),
             withWatchProviders = providers,
-            watchRegion = if (providers != null) watchFilterCountry else null,
+            watchRegion = if (providers != null || excludedProviders != null) watchFilterCountry else null,
             withReleaseType = releaseTypeFilter,
             region = if (releaseTypeFilter != null) watchFilterCountry else null,
             withOriginalLanguage = originalLanguage,
             voteAverageGte = voteLow,
             voteAverageLte = voteHigh,
-            voteCountGte = 10,
+            voteCountGte = limits.minimumVotes,
             releaseDateGte = minimumReleaseDate?.let { TmdbDate(it.toDate()) },
+            releaseDateLte = limits.latestDate?.let { TmdbDate(it.toDate()) },
+            withoutGenres = noneOf(idsOf(limits.excludedGenres), wantedGenres),
+            withoutKeywords = noneOf(idsOf(limits.excludedKeywordIds), wantedKeywords),
+            withoutWatchProviders = excludedProviders,
+            withRuntimeGte = shortest,
+            withRuntimeLte = longest,
         ).execute()
         val body = response.body()
         if (response.isSuccessful && body != null) Result.Success(body.results ?: emptyList()) else Result.Error(APIError.UNKNOWN)
@@ -134,7 +192,8 @@
 
 /**
  * One page of TMDB's TV discovery, with the filters of the movie form (no release types). A
- * release-date sort stands for TV's first-air-date sort.
+ * release-date sort stands for TV's first-air-date sort, and the limits' latest date for the
+ * latest first air date.
  */
 fun Dashboard2DataFetcher.fetchCustomTvShowTMDBQuery(
     page: Int = 1,
@@ -148,8 +207,14 @@
     sortType: SortBy = sortBy,
     firstAirDateAfter: DateTime? = null,
     keywordIds: List<Int?> = emptyList(),
+    limits: CustomDiscoveryLimits = CustomDiscoveryLimits(),
 ): Result<List<BaseTvShow>, APIError> {
-    val providers = anyOf(idsOf(watchProviders))
+    val wantedGenres = idsOf(genres)
+    val wantedKeywords = keywordIds.filterNotNull()
+    val wantedProviders = idsOf(watchProviders)
+    val providers = anyOf(wantedProviders)
+    val excludedProviders = noneOf(idsOf(limits.excludedWatchProviders), wantedProviders)
+    val (shortest, longest) = runtimeBounds(limits.runtimeMinutes)
     val (voteLow, voteHigh) = ratingBounds(ratingsRange)
     val sort = when (sortType) {
         SortBy.RELEASE_DATE_DESC, SortBy.PRIMARY_RELEASE_DATE_DESC -> "first_air_date.desc"
@@ -160,15 +225,21 @@
         val response = customDiscoverApi.discoverShows(
             page = page,
             sortBy = sort,
-            withGenres = allOf(idsOf(genres)),
-            withKeywords = allOf(keywordIds.filterNotNull()),
+            withGenres = allOf(wantedGenres),
+            withKeywords = allOf(wantedKeywords),
             withWatchProviders = providers,
-            watchRegion = if (providers != null) watchFilterCountry else null,
+            watchRegion = if (providers != null || excludedProviders != null) watchFilterCountry else null,
             withOriginalLanguage = originalLanguage,
             voteAverageGte = voteLow,
             voteAverageLte = voteHigh,
-            voteCountGte = 10,
+            voteCountGte = limits.minimumVotes,
             firstAirDateGte = firstAirDateAfter?.let { TmdbDate(it.toDate()) },
+            firstAirDateLte = limits.latestDate?.let { TmdbDate(it.toDate()) },
+            withoutGenres = noneOf(idsOf(limits.excludedGenres), wantedGenres),
+            withoutKeywords = noneOf(idsOf(limits.excludedKeywordIds), wantedKeywords),
+            withoutWatchProviders = excludedProviders,
+            withRuntimeGte = shortest,
+            withRuntimeLte = longest,
         ).execute()
         val body = response.body()
         if (response.isSuccessful && body != null) Result.Success(body.results ?: emptyList()) else Result.Error(APIError.UNKNOWN)
